The rule deciding whether an identity type goes to manual review or immediate verification is written out twice on the certification screen: once when the screen resumes and once on submit. If only one copy is updated, the button label and the mode used at submission could disagree. The rule should be stated in one place, with the labels, back-photo slot and resulting modes unchanged for every identity type.

On resume, a three-way branch on the identity type sets three things together: the visibility of uploadBackLayout, the value of verifyMode and the label of submitText. The submit path then works verifyMode out again with its own condition, "00" or "99" giving "01" and anything else giving "00". The two agree today, but only because someone kept them in step. The resume branch also hides how simple the rule is: its "00" and "99" arms repeat the same mode and the same label, and its "99" and default arms repeat the same hidden slot.

Two independent questions are tangled here. Whether the back photo is needed depends only on the type being "00". Whether the case goes to manual review depends on the type being "00" or "99". I want the second question answered by one small private method, resolveVerifyMode, which both places call. On resume, the slot visibility then follows directly from the "00" check, and the label follows from the mode just computed, so the button text cannot drift away from the mode set beside it.

I considered dropping the computation on submit and trusting the value left by resume. The comment there says the value is meant to match the identity type at the moment of submission, and verifyMode is a mutable field, so removing that assignment could change which screen opens at the end. Keeping both assignments and sharing only the rule is safer. I also leave the string codes as they are: "00" means one thing as an identity type and another as a mode, which is easy to misread, so the new method's comment spells out the mapping instead.

Taking "99" as an input, the present resume code falls into the second arm: slot GONE, mode "01", label user_submit_manual_review. With the new lines the "00" check is false, so the slot is GONE, the method returns "01", and the same label is chosen. For a type such as "11", both versions give GONE, "00" and verify_now. A null type also behaves as before, because the literal is always the receiver of equals: it ends up as immediate verification with the slot hidden, both on resume and on submit.

Nothing changes for the rest of the program. BasicInfoCommitActivity opens this screen through its route path, which is untouched, and the new method is private. A test should pin down the three outcomes on resume for "00", "99" and one other value, checking slot, label and mode together, and then check that submitting with each of those types leaves verifyMode at the same value resume gave it. The "99" case matters most, since it is the only one that combines a hidden slot with manual review.

@@ -122,24 +122,27 @@
         showContent();
     }
 
+    /**
+     * Identity types "00" and "99" go to manual review (mode "01"). Any other type is verified
+     * immediately (mode "00").
+     */
+    private String resolveVerifyMode() {
+        String identityType = userInfo.getIdentityType();
+        return "00".equals(identityType) || "99".equals(identityType) ? "01" : "00";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Identity type "00" shows the back-photo slot and the manual-review label. "99" hides
-        // that slot but still uses manual review, and any other value hides it and uses immediate
-        // verification. Because this runs in onResume, it is applied again after returning from
-        // the preview screen.
-        if ("00".equals(userInfo.getIdentityType())) {
-            verifyMode = "01";
-            binding.uploadBackLayout.setVisibility(View.VISIBLE);
+        // Only identity type "00" needs the back photo. The submit label follows the verify mode.
+        // Because this runs in onResume, it is applied again after returning from the preview
+        // screen.
+        boolean needsBackPhoto = "00".equals(userInfo.getIdentityType());
+        binding.uploadBackLayout.setVisibility(needsBackPhoto ? View.VISIBLE : View.GONE);
+        verifyMode = resolveVerifyMode();
+        if ("01".equals(verifyMode)) {
             binding.submitText.setText(com.norvatro.appsign.user.R.string.user_submit_manual_review);
-        } else if ("99".equals(userInfo.getIdentityType())) {
-            binding.uploadBackLayout.setVisibility(View.GONE);
-            verifyMode = "01";
-            binding.submitText.setText(com.norvatro.appsign.user.R.string.user_submit_manual_review);
-        } else {
-            binding.uploadBackLayout.setVisibility(View.GONE);
-            verifyMode = "00";
+        } else {
             binding.submitText.setText(R.string.verify_now);
         }
 
@@ -228,11 +231,7 @@
 
         // Recomputed here with the same rule as onResume, so the routing in showUploadUserInfo
         // matches the identity type at the moment of submission.
-        if ("00".equals(userInfo.getIdentityType()) || "99".equals(userInfo.getIdentityType())) {
-            verifyMode = "01";
-        } else {
-            verifyMode = "00";
-        }
+        verifyMode = resolveVerifyMode();
 
         showLoading();
         // Runs on the fixed pool of size 10 that onDestroy cancels. The result always has three
